The order tests never open an order that is already cancelled. Nothing checks that its detail and list row show 已取消 or that they stop offering actions such as paying or cancelling. The existing cancel test also checks only the status text after cancelling, not that the cancel action goes away. A cancelled order that can still be paid or cancelled again is a real bug, so both cases should be covered.

The cancel test walks an unpaid order through 取消订单. It waits until the detail's status reads 已取消, checks the toast, waits for the list's first row to read 已取消 as well, and confirms that the server holds status 5. After that point it asserts nothing about the screen. If the detail refreshed only its status line and left the action bar of an unpaid order in place, the test would still pass. The user could then tap 取消订单 a second time, or pay an order the server already treats as cancelled.

A separate gap is the starting state of the detail. The order helper is called with state 5, which produces a cancelled order. The tab test creates such an order, but only to check which tabs list it. No test opens the detail of an order that arrives already cancelled. That path is different: the detail has to work out what to show from the server's answer alone, with no cancel tap in the same session. So I want one new test for it.

Both cases need the same question answered: does this view offer any of these labels? The `text(root, label)` helper from the base class probably returns null when no view carries the label, because the tests use it with `!= null`. I will add a small instance method, `noActions(View root, String... labels)`. It calls `assertNull(label, text(root, label))` for each label, so a failure names the action that was still on screen. I put it beside `status(View)`, since both read an order view. I am not writing separate inline asserts per label, because the two tests ask the same question of different labels. Passing the view rather than the activity lets the same helper check a list row.

The new test creates `order("101", 5)` and opens it through `detail()`, which taps the first row of tab 0. The newest order is the cancelled one, so that row is its row. The detail must read 已取消. Neither the detail nor the list row may offer 去支付 or 取消订单, and the detail must also not offer 催单 or 确认收货. I also check the list row's status and the server's status 5. That ties the screen to what is stored and not just to what the screen chose to show. In the existing cancel test, once the detail reads 已取消, the detail must no longer offer 取消订单. Nothing existing is loosened: every current assertion stays where it is.

Take an unpaid order cancelled through the detail. Today the test passes as soon as the status reads 已取消, whether or not the 取消订单 button is still shown. With the new check, a leftover 取消订单 fails with the message 取消订单. For an order cancelled on the server before the list opens, nothing is checked today. The new test requires the status 已取消, none of the four actions on the detail, and neither 去支付 nor 取消订单 on its list row.

@@ -129,6 +129,11 @@
 
     private String status(View root) {
         return ((TextView) root.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    /** Fails, naming the label, if the view still offers any of these actions. */
+    private void noActions(View root, String... labels) {
+        for (String label : labels) assertNull(label, text(root, label));
     }
 
     /** The order list, then the detail of its newest order. */
@@ -215,6 +220,23 @@
         assertEquals("订单取消成功", toast());
         await(() -> "已取消".equals(status(rows(0).getChildAt(0))));
         assertEquals("5", info(id, "status"));
+        // Once cancelled, the detail no longer offers to cancel again.
+        noActions(d.getWindow().getDecorView(), "取消订单");
+    }
+
+    @Test
+    public void anOrderCancelledOnTheServerOpensCancelledAndOffersNoActions() throws Exception {
+        // State 5 is cancelled before the list opens, so the detail learns it from the server
+        // alone, without a cancel tap in this session.
+        String id = order("101", 5);
+        final OrderDetailsActivity d = detail();
+        View root = d.getWindow().getDecorView();
+        assertEquals("已取消", status(root));
+        noActions(root, "去支付", "取消订单", "催单", "确认收货");
+        // The list row it was opened from reads cancelled too and offers neither pay nor cancel.
+        assertEquals("已取消", status(rows(0).getChildAt(0)));
+        noActions(rows(0).getChildAt(0), "去支付", "取消订单");
+        assertEquals("5", info(id, "status"));
     }
 
     /** The pay screen of the newest unpaid order, from the list's 去支付, once the balance is in. */
